On the top-up success screen with type 1, the countdown keeps running after the user switches to another app or turns the display off. When it runs out, the face screen is launched and the success screen closes, although the user never saw the rest of the countdown or had a chance to press skip. Please make the countdown hold while the success screen is not visible and carry on from the time that was left once the user comes back. A visit without interruption should still last 11 seconds, and the other types should behave as they do today.

For type 1 the screen builds a MyCount of 11000 ms with a 1000 ms interval and starts it during initUI. The only place that cancels it is onDestroy. Switching to another app or turning the display off normally stops an activity without destroying it, so the timer goes on counting behind whatever the user is looking at. When it ends, jumpActivity starts FaceActivity and finishes this screen. The user then either has a screen opened at a moment they did not choose, or comes back to find the success screen gone. The countdown exists to be read and skipped, so it should only use up time while it can be seen.

CountDownTimer has no pause, only start and cancel. Holding the countdown therefore means cancelling it and later building a new one with whatever time is left. The missing piece is that remaining time: onTick receives it as millisUntilFinished, but today it goes into the button label and is then forgotten. I will keep it in a field, set to 11000 in initUI and overwritten on every tick.

For the hooks I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still in plain view, for example under a dialog-style activity or beside another app in split screen, and the user can still read the label then. Stopping matches what the request is about, namely the screen not being visible. I also prefer this to letting the timer run on and merely delaying the jump until the user returns, because that would take them away the instant they came back, with no chance to read anything.

Starting happens from two places, initUI and onStart. BaseActivity probably calls initUI from onCreate, in which case onStart follows directly and must not launch a second timer. The shared start method therefore returns early when myCount is already set, and the stop method clears myCount after cancelling. That guard makes the order of the two calls irrelevant: if onStart came first, type would still be 0 and nothing would start until initUI. The same type check keeps every other type free of a timer.

Take a user who leaves just after a tick that reported 6990 ms, with the label at 6s, and returns thirty seconds later. Under the present lines onFinish fires about seven seconds after they leave, so FaceActivity has been requested and this screen finished long before they are back. Under the new lines onStop cancels the timer with 6990 stored, onStart builds a MyCount of 6990 ms, the label shows 6s again, and the jump comes about seven seconds after the return. If they are away for only three seconds, the label today has dropped to about 3s on return, whereas it will now still read 6s.

Because the stored value is the one from the last tick, up to roughly a second that passed between that tick and the stop is given back. I accept that: the count resumes from the number the user last saw, and an exact figure would need separate clock bookkeeping for no visible gain. Leaving on the last tick, with under 1000 ms left, means the jump follows within a second of returning, which is consistent with the label. A screen that is destroyed and created again starts from the full 11000 ms, as it does now.

onDestroy keeps its cancel, now through the shared stop method, since an activity finished very early can be destroyed without passing through onStop. The comment in jumpActivity that credits onDestroy with stopping the timer has to change, because onStop normally gets there first, and so does the class header. NetBarActivity opens this screen with an Intent, and nothing about that Intent needs to differ.

A test should pin down that stopping a type 1 screen and letting more than 11 seconds pass starts no FaceActivity, that starting it again resumes near the stored time rather than at 11000, and that an uninterrupted visit produces exactly one jump. It should also check that type 0 never starts a countdown across a stop and start.

@@ -2,8 +2,10 @@
  * Shows the bar name and amount of a finished top-up, then either closes on the button or moves on
  * to FaceActivity. When type is 1, the back icon is hidden and an 11-second MyCount timer starts.
  * Its ticks relabel the button as a skip countdown, and when it finishes it calls jumpActivity.
- * The button calls the same method at once, and onDestroy cancels the timer so it cannot fire
- * after the screen has gone. Every launch also posts EventKey.MINE on the default EventBus.
+ * The button calls the same method at once. onStop holds the countdown while the screen is not
+ * visible and onStart carries on with the time that was left. onDestroy cancels the timer so it
+ * cannot fire after the screen has gone. Every launch also posts EventKey.MINE on the default
+ * EventBus.
  */
 package com.pelnoro.qwk.activities;
 
@@ -30,6 +32,7 @@
     private Boolean isBluetooth = false;
     private String url = "";
     private CountDownTimer myCount;
+    private long millisLeft;//倒计时剩余时间（毫秒）
     private int type = 0;//1：倒计时后跳转
 
     @Override
@@ -63,9 +66,9 @@
             url = getIntent().getStringExtra("url");
             ImageView iv_backBlackBase = findViewById(R.id.iv_backBlackBase);
             iv_backBlackBase.setVisibility(View.GONE);
-            // This sets 11000 ms in total with a tick every 1000 ms.
-            myCount = new MyCount(11000, 1000);
-            myCount.start();
+            // This sets 11000 ms in total, counted only while the screen is visible.
+            millisLeft = 11000;
+            startCount();
         }
 
         // This is posted each time initUI runs, for every type.
@@ -111,6 +114,8 @@
 
         @Override//计时过程显示
         public void onTick(long millisUntilFinished) {
+            // Kept so that startCount can carry on from here after the screen was hidden.
+            millisLeft = millisUntilFinished;
             // Integer division truncates, so 4999 ms left shows as 4s.
             activityNetBarSuccessBinding.btSubmit.setText("跳过（" + (millisUntilFinished / 1000) + "s）");
         }
@@ -119,9 +124,38 @@
     private void jumpActivity() {
         startActivity(new Intent(this, FaceActivity.class).putExtra("url", url)
                 .putExtra("isBluetooth",isBluetooth));
-        // Finishing means Back from FaceActivity does not return here, and it leads to onDestroy,
-        // which stops the timer.
+        // Finishing means Back from FaceActivity does not return here, and it leads to onStop and
+        // onDestroy, which stop the timer.
         finish();
+    }
+
+    /**
+     * Starts the countdown with the time that is left, ticking every 1000 ms. It does nothing
+     * while a countdown is running, so initUI and onStart can both call it.
+     */
+    private void startCount() {
+        if (type != 1 || myCount != null) return;
+        myCount = new MyCount(millisLeft, 1000);
+        myCount.start();
+    }
+
+    private void stopCount() {
+        if (myCount == null) return;
+        myCount.cancel();
+        myCount = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user cannot see or skip the countdown now, so it waits for onStart.
+        stopCount();
     }
 
     @Override
@@ -129,6 +163,6 @@
         super.onDestroy();
         // Cancelling stops a later onFinish from starting FaceActivity a second time after the
         // skip button or Back has already closed this screen.
-        if (myCount != null) myCount.cancel();
+        stopCount();
     }
 }
